The debug round-trip check accepts a context map from its callers, yet nothing in that map has any effect. Every caller gets the same rewrite test: lists over 1000 tokens are skipped, and one fixed set of conversion errors is accepted. A caller with a known harmless error, or one that finds the test too slow or wants longer lists covered, can only live with that or switch off debug checking altogether. Let a caller adjust the length limit, including turning the rewrite test off, and accept further error codes per call. Calls that ask for nothing special must behave as today.

The context map travels all the way into runChecks and stops there. The comment above that method says outright that the context is not used, and the body calls verifySerialization and simplifyAdjacent with the expression list alone. So the rewrite test has no per-call settings: its length limit is the literal 1000, and the error codes it accepts are whatever the switch lists.

Callers do already pass something. AstToExpressionConverter hands over assertionOptions and ExpressionLexer hands over cfg, while MathEvaluator uses the form without a context. The parameter is therefore the natural channel for per-call settings, and the first two callers could use it without any signature changing. What is missing is an agreed meaning for some of its entries.

Two things in the rewrite test seem worth adjusting. The first is the limit, because the comment beside it says the work grows with the square of the length, so 1000 is a compromise that cannot suit every caller. The second is the set of accepted codes. An unlisted code is printed, and is then let through only if the message contains "Expected a list variable". A caller whose expressions legitimately produce another code has no way to say so.

I considered a mutable static setting next to enabled, but that would apply to every caller at once, and one caller's relaxed limit would leak into another's checks. Adding more cases to the switch has the same flaw: it weakens the test for everybody in order to help one caller. New checkRoundTrip overloads would avoid that, but they would duplicate what the context parameter is evidently there for. Reading two documented keys from the map keeps each choice local to its call.

The keys become public string constants, so callers do not have to spell them by hand, and their values carry a roundTrip prefix because the maps belong to the callers and probably hold entries of their own. It still has to be checked that neither assertionOptions nor cfg uses those names already, though with the prefix a clash is unlikely. The limit defaults to 1000 and the extra codes default to an empty collection. A null context or a missing key gives those defaults, which matters because a call without a context has to remain valid.

A limit of 0 serves as the off switch, so no separate flag is needed. The existing comparison is a strict "greater than", so with 0 every list that has at least one token returns early, and an empty list gives the loop nothing to visit. Serialization is still verified in that case, since the setting concerns the rewrite test only. The same setting can also go above 1000 for a caller willing to pay for it.

A wrong value should not quietly turn into the default, because then someone would believe a check was relaxed or extended when it was not. A limit that is not an Integer or is negative, and an error entry that is not a Collection, therefore raise IllegalArgumentException with the key and the value in the message. I read both settings before running either check, so a bad setting shows up at once and does not hide behind a serialization failure.

The extra codes are consulted at the top of the default branch, before the code is printed. An accepted code is then as silent as the listed ones, which simply break. Typing the collection as Collection<?> lets contains take whatever getErrorCode returns, so the constant's documentation has to say that the elements are those codes themselves; a string with the same name would not match. The extension covers ParseException only. The separate handling of UnsupportedOperationException is not part of this need.

As an example, take a list of 1200 tokens. Today 1200 > 1000 holds and the rewrite test returns at once, whatever the context contains. With the limit set to 1500 in the context, 1200 > 1500 is false and the positions are examined; with no entry the list is skipped as before. Conversely, a 40-token list passes the fixed limit today and its positions are always examined, while a limit of 0 makes 40 > 0 true and leaves only the serialization check.

A test should pin the defaults first: a null context and an empty map have to give the same outcome for the same list. Next, an expression whose rewrite fails with an unlisted code should throw without the setting, pass once that code is in the collection, and also pass with a limit of 0. Finally, a limit of -1 and a limit given as text should each raise IllegalArgumentException. All of these need Logger.throwErrors to be on when the class loads, since the checks probably do not run otherwise.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,24 @@
 	private static boolean enabled = true;
 
 
+	/**
+	 * Context key for the longest list, in tokens, that the rewrite test still examines. The
+	 * value is a non-negative Integer; 0 turns the rewrite test off for that call.
+	 */
+	public static final String MAX_REWRITE_LENGTH = "roundTrip.maxRewriteLength";
+
+	/**
+	 * Context key for a Collection of further error codes, as returned by
+	 * ParseException.getErrorCode, that the rewrite test accepts for that call.
+	 */
+	public static final String TOLERATED_REWRITE_ERRORS = "roundTrip.toleratedRewriteErrors";
+
+	/**
+	 * Applies when the context does not set MAX_REWRITE_LENGTH.
+	 */
+	private static final int DEFAULT_MAX_REWRITE_LENGTH = 1000;
+
+
 	static {
 		// Enable test only in debug mode...
 		if (Logger.throwErrors) {
@@ -84,11 +104,34 @@
 
 
 	/**
-	 * The context is not used. Serialization is checked before the rewrite test.
+	 * The context only adjusts the rewrite test. Its settings are read first, so a malformed one
+	 * is reported before any check runs. Serialization is checked before the rewrite test.
 	 */
 	private static void runChecks(ExpressionList expressionList, Map<String, Object> context) {
+		int maxLength = maxRewriteLength(context);
+		Collection<?> toleratedErrors = toleratedRewriteErrors(context);
 		verifySerialization(expressionList);
-		simplifyAdjacent(expressionList);
+		simplifyAdjacent(expressionList, maxLength, toleratedErrors);
+	}
+
+
+	private static int maxRewriteLength(Map<String, Object> context) {
+		Object value = context == null ? null : context.get(MAX_REWRITE_LENGTH);
+		if (value == null) return DEFAULT_MAX_REWRITE_LENGTH;
+		if (!(value instanceof Integer) || (Integer) value < 0) {
+			throw new IllegalArgumentException(MAX_REWRITE_LENGTH + " must be a non-negative Integer: " + value);
+		}
+		return (Integer) value;
+	}
+
+
+	private static Collection<?> toleratedRewriteErrors(Map<String, Object> context) {
+		Object value = context == null ? null : context.get(TOLERATED_REWRITE_ERRORS);
+		if (value == null) return Collections.emptySet();
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(TOLERATED_REWRITE_ERRORS + " must be a Collection: " + value);
+		}
+		return (Collection<?>) value;
 	}
 
 
@@ -197,12 +240,14 @@
 	 * Produces semantically equal expressions and checks if they can be parsed correctly.
 	 *
 	 * @param sourceExpressionList The expression to be checked.
-	 */
-	private static void simplifyAdjacent(ExpressionList sourceExpressionList) {
+	 * @param maxLength Longer lists are skipped.
+	 * @param toleratedErrors Error codes accepted in addition to the built-in ones.
+	 */
+	private static void simplifyAdjacent(ExpressionList sourceExpressionList, int maxLength, Collection<?> toleratedErrors) {
 
 		// Each eligible position deep-copies the whole list, so work grows with the square of the
-		// length. Lists over 1000 tokens are skipped.
-		if (sourceExpressionList.size() > 1000) return;
+		// length. Lists over maxLength tokens are skipped.
+		if (sourceExpressionList.size() > maxLength) return;
 
 		// Replace sourceExpressionList[i] by A or new directly following token
 		for (int i = 0; i < sourceExpressionList.size() - 1; i++) {
@@ -265,9 +310,9 @@
 						ExpressionConverter.toDecimalString(pattern);
 						ExpressionConverter.toDefaultPlainString(pattern);
 					} catch (ParseException e) {
-						// These codes count as acceptable results of the rewrite. Any other code
-						// is printed, and is tolerated only if its message mentions a list
-						// variable.
+						// These codes count as acceptable results of the rewrite, and so do those
+						// in toleratedErrors. Any other code is printed, and is tolerated only if
+						// its message mentions a list variable.
 						switch (e.getErrorCode()) {
 							case EXPECTED_VARIABLE_ARG_INDEX_1:
 							case EXPECTED_VARIABLE_ARG_INDEX_2:
@@ -290,6 +335,9 @@
 							case INVALID_REPEAT_DECIMAL_PART:
 								break;
 							default:
+								if (toleratedErrors.contains(e.getErrorCode())) {
+									break;
+								}
 								System.err.println(e.getErrorCode());
 								if (e.getMessage().contains("Expected a list variable")) {
 									break;
